Sending a reply or forward marks the original Inbox record only through static flags and a record id on the keypad class, and those are read after the SMS has gone out, which can take a while. If the user acts on another message in the meantime, the wrong record can be marked, or nothing at all. Callers should be able to hand the Inbox record and whether it is a reply or a forward to the send task directly, so the right record is marked. The existing two-argument constructor must keep working exactly as it does now.

The task runs on its own thread. It opens the message connection, sends, clears the message box, appends the sent item, bumps the counter in user_info, and only then looks at PaniniKeypad.forwarding, PaniniKeypad.replying and PaniniKeypad.inboxRecordId to decide whether, and which, Inbox record to mark. The header comment says this plainly: the flags and the record id are shared static state that callers set before running the task, and the task resets them after marking.

That design leaves a gap between the moment a caller decides "this send is a reply to record 7" and the moment the task acts on it. connection.send can block for the whole network round trip, and the record store work after it takes time too. Nothing ties the static values to this particular task. Suppose the user forwards record 7 and then, while the send is still in flight, opens record 9 and starts a reply. The caller probably sets replying and inboxRecordId = 9. forwarding is still true, so the task takes the forward branch and writes 'F' into record 9. Record 7 is never marked. Two sends in flight can also consume each other's state. The first one to finish resets both flags and zeroes the id, and the second finds nothing to mark.

What is wanted is a way to state the target record and the kind of mark when the task is built, so the information travels with the task instead of sitting in globals. The cleanest way for callers is a second constructor that takes the Inbox record id and whether this send is a reply. The existing constructor, SmsSendTask(String, String), is used in several places on the keypad, including the registration sends. It keeps its current meaning exactly: read the static flags at the same point in run and reset them after marking.

I considered snapshotting the static flags in the existing constructor instead. That would narrow the window for every caller without touching them. But it changes when the values are read for code that may set the flags after building the task and before starting the thread, and the task asks me not to change behaviour for existing callers. An explicit constructor is opt-in, and its intent is visible at the call site, so I prefer it.

The new constructor delegates to the old one for address and text. It stores the record id and a status character, 'Y' when reply is true and 'F' otherwise, and sets a private flag so that run uses these values rather than the shared ones. That flag is initialised to true in its field declaration, so the two-argument constructor needs no change and still behaves as before. The new constructor's tasks leave PaniniKeypad's forwarding, replying and inboxRecordId untouched. They never read those values, so they have no business clearing them. A UI flow that still uses the static path is not disturbed by an explicit-mode send finishing in the middle of it.

RMS record ids start at 1. If a caller passes 0 or a negative id, the old path would fail late: getRecord throws inside run, after the message has been sent and stored, and only a stack trace shows it. For the new constructor I reject an id below 1 with an IllegalArgumentException at construction. The caller learns about the mistake before anything is sent. The old constructor keeps its late failure, since its id is only known when run reads it.

The marking itself is the same logic twice today, once for 'F' and once for 'Y'. Each branch opens "Inbox", fetches the record, decodes it with TextCodec, looks at index 1, overwrites an existing 'F' or 'Y' or inserts the status there, encodes it, writes it back and closes the store. The explicit path needs the same logic a third time, so I pull it into one private method that takes the record id and the status character. The two inner conditions in each branch are exact complements, so in the method they become a plain if/else, which is equivalent. The method declares throws Exception. Everything it calls already ran inside run's try, and run's catch still prints anything thrown.

With that method, the end of run becomes a small dispatch. In shared mode it checks forwarding first, then replying, just as the else-if does now. It marks PaniniKeypad.inboxRecordId with 'F' or 'Y' and then clears both flags and zeroes the id, in the same order as now. In explicit mode it marks the stored id with the stored status. One ordering detail: today the inbox store is closed after the flags are reset, while in the new method it is closed before. The reset only touches static fields, so nothing depends on that ordering. If marking throws, the flags are not reset in either version, because the exception skips the reset lines just as before.

A few examples with decoded records. For a record that decodes to "0Fhello", a reply writes 'Y' at index 1 and gives "0Yhello", both today and afterwards. For "0hello", a forward inserts 'F' and gives "0Fhello", the whole tail shifted by one, again identical. The race case is different. A task built with (address, text, 7, false) while the user later sets replying and inboxRecordId to 9 marks record 7 with 'F' and leaves the flags for the reply to 9 in place. Today the same sequence writes 'F' into record 9.

The header comment describes the shared-state contract as the only mode, so it must change. It now says the marking can come either from those flags, for the two-argument constructor, or from values given at construction, in which case the static state is neither read nor reset. The old inline comment about index 1 holding a status flag moves, reworded, onto the new method, because that is where the logic now lives. I don't touch the sent-item encoding, the counter in user_info, the registration-prefix handling or the record layout. The marks written are the same 'F' and 'Y' characters at the same position, so saved Inbox data reads exactly as before.

Edge cases still worth a thought. If an explicit-mode task points at a record that has been deleted by the time the send finishes, getRecord throws InvalidRecordIDException. It is printed and ignored, like any other failure in run, and the message has already been sent and stored by then. If the decoded record is shorter than two characters, charAt(1) throws just as it does today; I keep that behaviour rather than invent a new rule for malformed records. The reply boolean cannot express "no marking". That is deliberate, because a caller that wants no marking has no reason to pass a record id and can use the two-argument constructor.

For tests I would pin down several things. The two-argument constructor with forwarding set marks PaniniKeypad.inboxRecordId with 'F' and clears both flags and the id. With replying set it marks 'Y'. With neither set, no Inbox record changes. The four-argument constructor marks the given record and leaves a deliberately set PaniniKeypad.forwarding and inboxRecordId unchanged. Status replacement and insertion both need checking, with "0Fx" becoming "0Yx" for a reply and "0x" becoming "0Fx" for a forward. Finally, constructing with an id of 0 throws IllegalArgumentException before any connection is opened. The existing test host already recognises SmsSendTask frames, so these cases should fit there.

@@ -2,9 +2,12 @@
  * Sends a text message by SMS as a Runnable task, then records it in the device's record stores.
  * run opens a message connection to the stored address, sends the text, clears PaniniKeypad's
  * message box, appends an encoded sent-item record, bumps the sent counter in user_info and, when
- * PaniniKeypad's forwarding or replying flag is set, marks the matching Inbox record. Those flags
- * and inboxRecordId are shared static state that callers set before running the task; it resets
- * them after marking. Any exception is printed and skips every later step.
+ * an Inbox record was named, marks it as forwarded or replied to. With the two-argument
+ * constructor the record comes from PaniniKeypad's forwarding and replying flags and
+ * inboxRecordId, shared static state that callers set before running the task; it resets them
+ * after marking. With the four-argument constructor the record and the kind of mark are fixed
+ * when the task is built, and that static state is neither read nor reset. Any exception is
+ * printed and skips every later step.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -21,10 +24,39 @@
 	
 	private String text;
 	
+	/**
+	 * True when the Inbox record to mark is taken from PaniniKeypad's shared flags when run ends.
+	 */
+	private boolean useSharedInboxState = true;
+	
+	private int inboxRecordId;
+	
+	private char inboxStatus;
+	
 	public SmsSendTask(String address, String text){
 		this.address = address;
 		
 		this.text = text;
+	}
+	
+	/**
+	 * Creates a task that, once the message is sent, marks the given Inbox record itself instead
+	 * of reading PaniniKeypad's forwarding, replying and inboxRecordId, which it leaves untouched.
+	 * reply selects 'Y' (replied to) over 'F' (forwarded). Record ids start at 1, so a smaller
+	 * inboxRecordId is rejected at once rather than after the message has gone out.
+	 */
+	public SmsSendTask(String address, String text, int inboxRecordId, boolean reply){
+		this(address, text);
+		
+		if(inboxRecordId < 1){
+			throw new IllegalArgumentException("inboxRecordId must be 1 or greater");
+		}
+		
+		this.inboxRecordId = inboxRecordId;
+		
+		this.inboxStatus = reply ? 'Y' : 'F';
+		
+		this.useSharedInboxState = false;
 	}
 	
 	private MessageConnection connection = null;
@@ -40,6 +72,29 @@
 	private String prefix = new StringBuffer(
 			"P".trim()).append("a".trim()).append("ni".trim()).append("ni R".trim()).append("eg".trim()).append("is".trim()).
 			append("tr".trim()).append("at".trim()).append("io".trim()).append("n Co".trim()).append("de").toString();
+
+	/**
+	 * Writes status at index 1 of the decoded Inbox record recordId. An existing 'F' or 'Y' there
+	 * is overwritten; otherwise status is inserted there, shifting the rest of the record by one.
+	 */
+	private void markInboxRecord(int recordId, char status) throws Exception{
+		RecordStore inbox = RecordStore.openRecordStore("Inbox", true);
+		
+		byte msgBytes[] = inbox.getRecord(recordId);
+		
+		StringBuffer sbuf = new StringBuffer(TextCodec.decode(msgBytes));
+		
+		if(sbuf.charAt(1) == 'F' || sbuf.charAt(1) == 'Y'){
+			sbuf.setCharAt(1, status);
+		} else {
+			sbuf.insert(1, status);
+		}
+		
+		byte[] tempArray = TextCodec.encode(sbuf.toString());
+		inbox.setRecord(recordId, tempArray, 0, tempArray.length);
+		
+		inbox.closeRecordStore();
+	}
 
 	public void run() {
 		try{
@@ -131,60 +186,26 @@
 				userInfoStore.setRecord(2, b, 0, b.length);
 			}
 
-		    //Change to Forward		    
-		    if(PaniniKeypad.forwarding){
-			   RecordStore inbox = RecordStore.openRecordStore("Inbox", true);
-		       
-		       byte msgBytes[] = inbox.getRecord(PaniniKeypad.inboxRecordId);
-			   
-			   StringBuffer sbuf = new StringBuffer(TextCodec.decode(msgBytes));
-			   
-			   // Index 1 of the decoded inbox record holds a status flag: an existing 'F' or 'Y'
-			   // is overwritten, otherwise 'F' is inserted there, shifting the rest of the record
-			   // by one.
-			   if(sbuf.charAt(1) == 'F' || sbuf.charAt(1) == 'Y'){
-				  sbuf.setCharAt(1, 'F');
-				  byte[] tempArray = TextCodec.encode(sbuf.toString());
-				  inbox.setRecord(PaniniKeypad.inboxRecordId, tempArray, 0, tempArray.length);
-			   } 
-			   else
-			   if(sbuf.charAt(1) != 'F' && sbuf.charAt(1) != 'Y'){
-				  sbuf.insert(1, 'F');
-			      byte[] tempArrayForward = TextCodec.encode(sbuf.toString());
-				  inbox.setRecord(PaniniKeypad.inboxRecordId, tempArrayForward, 0, tempArrayForward.length);
-			   }
-			   
-			   PaniniKeypad.forwarding = false;
-			   PaniniKeypad.replying = false;
-			   PaniniKeypad.inboxRecordId = 0;
-			   
-			   inbox.closeRecordStore();
-			} else
-			//Change to Reply
-			if(PaniniKeypad.replying){
-			   RecordStore inbox = RecordStore.openRecordStore("Inbox", true);
-		       
-		       byte msgBytes[] = inbox.getRecord(PaniniKeypad.inboxRecordId);
-			   
-			   StringBuffer sbuf = new StringBuffer(TextCodec.decode(msgBytes));
-			   
-			   if(sbuf.charAt(1) == 'F' || sbuf.charAt(1) == 'Y'){
-				  sbuf.setCharAt(1, 'Y');
-				  byte[] tempArray = TextCodec.encode(sbuf.toString());
-				  inbox.setRecord(PaniniKeypad.inboxRecordId, tempArray, 0, tempArray.length);
-			   } 
-			   else
-			   if(sbuf.charAt(1) != 'F' && sbuf.charAt(1) != 'Y'){
-				  sbuf.insert(1, 'Y');
-			      byte[] tempArray = TextCodec.encode(sbuf.toString());
-				  inbox.setRecord(PaniniKeypad.inboxRecordId, tempArray, 0, tempArray.length);
-			   }
-			   
-			   PaniniKeypad.forwarding = false;
-			   PaniniKeypad.replying = false;
-			   PaniniKeypad.inboxRecordId = 0;
-			   
-			   inbox.closeRecordStore();
+		    //Mark the Inbox record as forwarded or replied to
+		    if(useSharedInboxState){
+		       //Change to Forward
+		       if(PaniniKeypad.forwarding){
+			      markInboxRecord(PaniniKeypad.inboxRecordId, 'F');
+			      
+			      PaniniKeypad.forwarding = false;
+			      PaniniKeypad.replying = false;
+			      PaniniKeypad.inboxRecordId = 0;
+		       } else
+		       //Change to Reply
+		       if(PaniniKeypad.replying){
+			      markInboxRecord(PaniniKeypad.inboxRecordId, 'Y');
+			      
+			      PaniniKeypad.forwarding = false;
+			      PaniniKeypad.replying = false;
+			      PaniniKeypad.inboxRecordId = 0;
+		       }
+		    } else {
+		       markInboxRecord(inboxRecordId, inboxStatus);
 		    }
 		}catch(Exception ee){
 			ee.printStackTrace();
